The home screen has no way to recover from a bad load. If the song list request fails, the offline row stays empty and the no-song view appears, but nothing on it does anything. If the server never answers, the spinner spins forever because the requests have no time limit. Users have to leave the app and start it again.

Loads should give up after a reasonable wait. Tapping the no-song view should run the load again, in both online and offline mode. A reload must not duplicate the online row, and a reload that fails must not wipe tracks that are already showing. In offline mode, rescanning the music folder should not block the UI thread.

Today onViewCreated starts exactly one loader. In online mode that is a fresh LoadOfflineSong. In offline mode it is a fresh LoadSavedSong. Neither is kept in a field, and nothing ever starts one again. When LoadOfflineSong finishes with no songs, it clears FragmentOffline.listOffline and makes nosong visible. That view is only a message: it has no click listener. A failure on the first load is therefore final for as long as the fragment lives.

The network side makes this worse. Both requests in doInBackground open an HttpURLConnection with no connect or read timeout. A server that accepts the connection and then stalls keeps the task in readLine indefinitely. Since onPostExecute is what hides progressBar and shows relative, the user sees a spinner that never ends. Even a retry button would not help there, because AsyncTask runs tasks serially by default, so a new task would queue behind the stuck one. Timeouts are part of making a reload work at all.

I want one entry point, loadSongs. It cancels whatever loader is still held in a new loadTask field and starts the loader that matches MyApps.offlineMode. onViewCreated calls it in both branches where it used to construct the tasks directly. The nosong view gets a click listener that calls it too. I considered wiring the retry to the existing "more" buttons or adding a new button. But nosong is exactly the view the user is looking at when the load has come back empty, and it already exists in both modes, so I don't need to touch the layout.

The two request blocks in doInBackground are near copies. Each opens a connection, reads every line, closes the reader, disconnects, and catches MalformedURLException and IOException separately. The only real difference is that the song list request disables caching and the search request does not. I fold the I/O into a private readUrl that takes the address and a flag for disabling the cache. It sets a 15 second connect timeout and a 20 second read timeout, and returns the body or null on any failure. The song list call passes true and the search call passes false, so each request keeps the caching it has today. The URLs are built exactly as before. The search query is still concatenated without encoding, because what the server receives must not change.

While moving the read loop, I notice that the old loop appends the final null from readLine to the string. A body of {"result":[]} is currently parsed as {"result":[]}null. The JSON parser probably ignores trailing text after the first object, which is why this works. The new loop appends lines only while readLine returns non-null, so it passes the body as sent. That gives the same parse result without relying on that leniency. Lines are still joined with no separator.

The harder question is what a reload does to lists that already hold data. onPostExecute currently clears listOffline unconditionally and then adds whatever the task collected. It appends to listOnlineTop without clearing, relying on onViewCreated having just replaced it. On a second run in the same view, the online row would get every result twice. And a reload whose request failed would replace a good offline row with nothing. So each request now sets a flag, songsLoaded or resultsLoaded, once the body was read and its "result" array was obtained. onPostExecute replaces a list only when its flag is set, and it clears listOnlineTop before adding. A request that fails, or whose body is not an object with a "result" array, leaves its row as it was.

I keep the existing partial-result behaviour. The flag is set right after getJSONArray succeeds, so if a later item is missing a field, the JSONException still ends the loop and the tracks gathered before it are used. On the first load both lists start empty, so a failed first load still ends with an empty offline row and a visible nosong, as now. The difference is that the view can now be tapped.

There is also a gap in the adapter refresh. The old code calls OfAdapter.notifyDataSetChanged only when the list is non-empty. With only one load ever, that was harmless. With reloads, a list that goes from some tracks to none would leave the adapter drawing stale rows. The new onPostExecute notifies the offline adapter whenever it replaced the list, and notifies the online adapter whenever it replaced that one. nosong visibility follows the size of listOffline in both loaders. The redundant clear inside the empty branch goes away.

Cancellation needs care. loadSongs calls cancel(true) on the previous task before starting the next. The interrupt may or may not break a blocked socket read, but the timeouts bound the wait either way. AsyncTask never calls onPostExecute for a cancelled task, so a stale result cannot overwrite a newer one. For the same reason I add no onCancelled: an old task's onCancelled would run after the new task's onPreExecute and hide the spinner the new task just showed. doInBackground checks isCancelled between the two requests so a cancelled task skips the second round trip. onDestroyView cancels the held task as well. A reload started just before the user leaves the screen would otherwise try to post into views that no longer belong to a live fragment. Each onPostExecute clears loadTask when it finishes.

To stop a second tap from piling up work while a load runs, both onPreExecute methods hide nosong. The view then reappears only when the new result is empty.

In offline mode the task currently lists the folder in its field initializers. That means GetMusicFiles runs on the UI thread inside onViewCreated. For the first load this was tolerable. For a rescan triggered by a tap, it would block the UI thread for however long the directory takes to list. I move the GetMusicFiles call into doInBackground. SplashActivity.folder is still read at construction, so the path a task scans is fixed when it starts. GetMusicFiles never returns null, so the null check on its result can go. The loop also stops early if the task has been cancelled. The comment in onViewCreated that explains why the folder is listed at construction would become false, so I replace it. The class-level description gains a sentence about the reload.

Two examples. Suppose the server is unreachable on the first online load. Today the connect call waits with no time limit, or fails and leaves songs empty. onPostExecute then clears listOffline and shows nosong, and tapping it does nothing. With the change, readUrl gives up after at most 15 seconds of connecting and returns null, so songsLoaded stays false. The search request fails the same way. onPostExecute hides the spinner, leaves both lists empty, and shows nosong. A tap runs loadSongs, which shows the spinner again and repeats both requests.

Now suppose a reload succeeds with 4 songs and 6 search results. The offline list becomes those 4 songs. The online list is cleared and then holds 6 entries, not 6 more on top of the old ones.

One limit is deliberate. The retry is offered only through nosong, which appears when the offline row is empty. If the song list loads but the search fails, the online row is simply empty, as it is today. Putting nosong on screen alongside real tracks would contradict what that view says.

A test should pin down several things. With HomeFragment in the container, a click on nosong starts a new load. A reload where the song request fails keeps the tracks already in FragmentOffline.listOffline. A successful reload leaves FragmentOnline.listOnlineTop with exactly the new results, without duplicates. Destroying the view cancels a running task, so its onPostExecute never touches the lists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: two horizontal track rows, ad slots, and an optional blocking popup. In
  * online mode a background task fetches a song list and a search result list from the server. In
- * offline mode it scans a local folder for MP3 files instead. Results go into static lists owned
+ * offline mode it scans a local folder for MP3 files instead. Tapping the no-song view runs the
+ * loader again, so an empty or failed load can be retried in place. Results go into static lists owned
  * by FragmentOffline and FragmentOnline, which the adapters and the click handlers also read, so
  * the positions a tap reports index straight into them. The value of ApiRes.ads_home picks AdMob,
  * Audience Network or no ads for the native, banner and interstitial slots.
@@ -102,6 +103,15 @@
     private NativeAdLayout fanTemplateView;
     private TemplateView adTemplateView;
     private NativeBannerAd fanNativeBanner;
+    /**
+     * The loader currently running, if any. Reloading or leaving the screen cancels it, so an old
+     * result never lands on top of a newer one or on a destroyed view.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
+    // Limits for each server request, so a stalled server ends in the retry state instead of an
+    // endless spinner.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -167,7 +177,14 @@
         // skip relayout when the items change.
         recViewOffline.setHasFixedSize(true);
         // Hidden here and shown only when a loading task finishes with an empty offline list.
+        // Tapping it runs the loader again, so a failed or empty load can be retried in place.
         nosong.setVisibility(View.GONE);
+        nosong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSongs();
+            }
+        });
 
         //Adapter Setup
         FragmentOffline.listOffline = new ArrayList<>();
@@ -197,11 +214,11 @@
             }
 
             //init Asynctasks
-             new LoadOfflineSong().execute();
+            loadSongs();
         } else { //Offline
-            // The folder is listed when this task is constructed, not in doInBackground, because
-            // LoadSavedSong reads it in its field initializers.
-            new LoadSavedSong().execute();
+            // In this mode loadSongs starts LoadSavedSong, which lists the folder on the
+            // background thread.
+            loadSongs();
             lytonline.setVisibility(View.GONE);
         }
 
@@ -292,6 +309,72 @@
     }
 
     /**
+     * Starts the loader for the current mode: the server task when online, the folder scan when
+     * offline. A loader that is still running is cancelled first, so only the newest one can
+     * update the rows.
+     */
+    public void loadSongs() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (!MyApps.offlineMode) {
+            loadTask = new LoadOfflineSong().execute();
+        } else {
+            loadTask = new LoadSavedSong().execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after the view is gone has nowhere to go; cancelling makes the
+        // task skip onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the whole body at address, or returns null when the request fails or times out.
+     * When noCache is true the connection is told not to use the HTTP cache.
+     */
+    private String readUrl(String address, boolean noCache) {
+        HttpURLConnection httpURLConnection = null;
+        try {
+            URL url = new URL(address);
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+            if (noCache) {
+                httpURLConnection.setUseCaches(false);
+                httpURLConnection.setDefaultUseCaches(false);
+            }
+            httpURLConnection.connect();
+
+            InputStream inputStream = httpURLConnection.getInputStream();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder body = new StringBuilder();
+            String s;
+            // Lines are joined with no separator until readLine returns null at end of stream.
+            while ((s = bufferedReader.readLine()) != null) {
+                body.append(s);
+            }
+            bufferedReader.close();
+            return body.toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns bare file names, not paths, of the MP3 files directly inside sourceFolder;
      * subfolders are not searched. The caller prefixes the folder again when it builds each track.
      */
@@ -327,50 +410,36 @@
     public class LoadOfflineSong extends AsyncTask<Void, Void, Void> {
         // Filled off the main thread; onPostExecute hands them to the adapters' lists.
         ArrayList<Object> songs = new ArrayList<>(), results = new ArrayList<>();
+        // Set only when the response was read and its "result" array parsed; a request that fails
+        // leaves its row as it was instead of emptying it.
+        boolean songsLoaded = false, resultsLoaded = false;
 
         /**
          * Runs on the UI thread before the network work: it shows the spinner and hides the home
-         * content until onPostExecute.
+         * content and the no-song view until onPostExecute, so the reload cannot be tapped twice.
          */
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             relative.setVisibility(View.GONE);
+            nosong.setVisibility(View.GONE);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            String data = "";
-
             // Load the music list
-            try {
-                // The request URL is plain concatenation of the endpoint, key and package name, so
-                // each part must already carry its own separators and encoding.
-                URL url = new URL(new ApiRes().getListmusic() + ApiRes.key+ApiRes.pname);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                // Caching is turned off on this connection so each launch asks the server for a
-                // current list.
-                httpURLConnection.setUseCaches(false);
-                httpURLConnection.setDefaultUseCaches(false);
-                httpURLConnection.connect();
-
-                InputStream inputStream = httpURLConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String s = "";
-                // Lines are joined with no separator until readLine returns null at end of stream.
-                while (s != null) {
-                    s = bufferedReader.readLine();
-                    data = data + s;
-                }
-                bufferedReader.close();
-
+            // The request URL is plain concatenation of the endpoint, key and package name, so
+            // each part must already carry its own separators and encoding. Caching is turned off
+            // on this request so each load asks the server for a current list.
+            String data = readUrl(new ApiRes().getListmusic() + ApiRes.key + ApiRes.pname, true);
+            if (data != null) {
                 try {
                     // Expects a top-level object with a "result" array. getString throws
                     // JSONException when a field is missing, which ends the loop; tracks added
                     // before that point stay in songs.
                     JSONObject jObj = new JSONObject(data);
                     JSONArray json = jObj.getJSONArray("result");
+                    songsLoaded = true;
                     for (int i = 0; i < json.length(); i++) {
 
                         TrackOffline trackOffline = new TrackOffline();
@@ -385,34 +454,23 @@
                     e.printStackTrace();
 
                 }
-                httpURLConnection.disconnect();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+
+            // A reload or a closed screen cancels the task; the second request is then skipped.
+            if (isCancelled()) {
+                return null;
             }
 
             // Load the search results
-            try {
-                // The search query is the app name; this URL is also concatenated without
-                // encoding, so a name with spaces goes into the URL as-is.
-                URL url = new URL(new ApiRes().getSearch() + ApiRes.key + ApiRes.pname + ApiRes.query + search_query);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                InputStream inputStream = httpURLConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String s = "";
-                String response = "";
-                while (s != null) {
-                    s = bufferedReader.readLine();
-                    response = response + s;
-                }
-                bufferedReader.close();
-                // Unlike the first request, this one does not disable caching before reading.
-                httpURLConnection.disconnect();
+            // The search query is the app name; this URL is also concatenated without encoding,
+            // so a name with spaces goes into the URL as-is. Unlike the first request, this one
+            // leaves caching at the connection default.
+            String response = readUrl(new ApiRes().getSearch() + ApiRes.key + ApiRes.pname + ApiRes.query + search_query, false);
+            if (response != null) {
                 try {
                     JSONObject jObj = new JSONObject(response);
                     JSONArray json = jObj.getJSONArray("result");
+                    resultsLoaded = true;
                     for (int i = 0; i < json.length(); i++) {
                         // Each result must have all five string fields, or JSONException stops the
                         // loop with earlier results kept.
@@ -431,10 +489,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             // Results are not returned; they stay in the task's fields for onPostExecute.
             return null;
@@ -448,52 +502,58 @@
             progressBar.setVisibility(View.GONE);
             // Content stays hidden for the "move" status so the popup remains the only visible UI.
             relative.setVisibility("move".equals(ApiRes.app_status) ? View.GONE : View.VISIBLE);
-            // Cleared before the results go in, so a failed request leaves the list empty.
-            FragmentOffline.listOffline.clear();
-            FragmentOffline.listOffline.addAll(songs);
-            // Appended without clearing; it relies on onViewCreated having just replaced the list
-            // with an empty one.
-            FragmentOnline.listOnlineTop.addAll(results);
-            onAdapter.notifyDataSetChanged();
-            // An empty result shows the no-song view, and a non-empty one refreshes the offline
-            // row. The online adapter was already refreshed above either way.
-            if (FragmentOffline.listOffline.size() < 1) {
+            // Each list is replaced only when its request succeeded, so a failed reload keeps the
+            // tracks already on screen. On the first load both lists start empty, so a failure
+            // leaves them empty.
+            if (songsLoaded) {
                 FragmentOffline.listOffline.clear();
-                nosong.setVisibility(View.VISIBLE);
-            } else {
-                nosong.setVisibility(View.GONE);
+                FragmentOffline.listOffline.addAll(songs);
                 OfAdapter.notifyDataSetChanged();
             }
+            if (resultsLoaded) {
+                // Cleared first so a reload does not append a second copy of the results.
+                FragmentOnline.listOnlineTop.clear();
+                FragmentOnline.listOnlineTop.addAll(results);
+                onAdapter.notifyDataSetChanged();
+            }
+            // An empty offline row shows the no-song view, which reloads on tap.
+            nosong.setVisibility(FragmentOffline.listOffline.size() < 1 ? View.VISIBLE : View.GONE);
+            loadTask = null;
         }
     }
 
     // Load from another folder
     public class LoadSavedSong extends AsyncTask<Void, Void, Void> {
         /**
-         * These initializers run on the UI thread when the task is constructed in onViewCreated,
-         * so the folder listing happens before execute is called.
+         * The folder path is taken when the task is constructed; the listing itself happens in
+         * doInBackground, so a rescan started from the no-song view does not block the UI thread.
          */
         String card = SplashActivity.folder;
-        ArrayList<String> files = GetMusicFiles(card);
         ArrayList<Object> found = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Hidden while the scan runs so a second tap cannot queue another scan meanwhile.
+            nosong.setVisibility(View.GONE);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (files != null)
-                for (int i = 0; i < files.size(); i++) {
-                    TrackOffline trackOffline = new TrackOffline();
-                    trackOffline.setTrackTitle(files.get(i));
-                    // The full path is rebuilt here from the folder and the bare name that
-                    // GetMusicFiles returned.
-                    trackOffline.setTrackSrc(card+"/"+files.get(i));
-                    found.add(trackOffline);
-                    Log.d("Title Songs", trackOffline.getTrackTitle());
-                }
+            ArrayList<String> files = GetMusicFiles(card);
+            for (int i = 0; i < files.size(); i++) {
+                // A reload or a closed screen cancels the task; the rest of the folder is skipped.
+                if (isCancelled()) {
+                    break;
+                }
+                TrackOffline trackOffline = new TrackOffline();
+                trackOffline.setTrackTitle(files.get(i));
+                // The full path is rebuilt here from the folder and the bare name that
+                // GetMusicFiles returned.
+                trackOffline.setTrackSrc(card+"/"+files.get(i));
+                found.add(trackOffline);
+                Log.d("Title Songs", trackOffline.getTrackTitle());
+            }
 
             return null;
         }
@@ -504,13 +564,10 @@
             // Replaces any earlier contents so the row mirrors exactly what this scan found.
             FragmentOffline.listOffline.clear();
             FragmentOffline.listOffline.addAll(found);
-            if (FragmentOffline.listOffline.size() < 1) {
-                FragmentOffline.listOffline.clear();
-                nosong.setVisibility(View.VISIBLE);
-            } else {
-                nosong.setVisibility(View.GONE);
-                OfAdapter.notifyDataSetChanged();
-            }
+            OfAdapter.notifyDataSetChanged();
+            // An empty folder shows the no-song view, which rescans on tap.
+            nosong.setVisibility(FragmentOffline.listOffline.size() < 1 ? View.VISIBLE : View.GONE);
+            loadTask = null;
         }
     }
 
